The red-packet screen tests read started activities as if each screen had its own launch queue. Robolectric keeps one queue for the whole test, though. So when one grab screen opens the details and nothing reads that launch, a later check picks it up instead of the launch it means to test. In the grab error test, the already-grabbed check can be satisfied by the first screen's successful grab, and every later details check is shifted by one. I want each details check to see only what the tapped screen started. A screen that starts nothing should fail with a clear message. The error answers should also be shown to open nothing.

The helpers in this test follow a simple pattern. `grab` taps the get button and waits. `details(from)` calls `shadowOf(from).getNextStartedActivity()`, checks that the intent targets `GiftPackInfoActivity`, builds that screen and waits for its list. The comment above that call says the intent comes off "the shadow's queue", which suggests each activity shadow records its own launches. In Robolectric 4 it does not. `getNextStartedActivity` on an activity shadow goes through the shared instrumentation shadow, so every screen built in one test feeds a single FIFO. Whose shadow you ask makes no difference.

Under that behaviour, `grabErrorCodes` reads the wrong intents. `first` and `again` are both grab screens on the same single-share packet. `grab(first)` takes the share. A successful grab probably starts the info screen, just as `grab(pack)` followed by `details(pack)` relies on in the gift-pack test. The queue now holds first's launch. `grab(again)` gets the already-grabbed answer, which should queue a second launch, so the queue is [first's info, again's info]. `details(again)` then takes first's intent. The class check passes, the info screen loads, and the assertion the test exists for, that 80000035 opens the details, is never really made. It would pass even if `again` started nothing at all.

The shift carries through to the end of the test. `late` and `expired` get error answers and probably start nothing, so again's intent stays in the queue. When the test taps `expired`'s detail link and calls `details(expired)`, it gets again's intent: the chain packet's details opened as the receiver. The timeout-notice assertions then run against the wrong screen. The test either fails for a reason that has nothing to do with the notice, or passes for the wrong reason.

The fix has to make sure that whatever `details` reads was started by the tap just made. I could check the intent's extras against the packet id. That would rely on extra names that `GiftPackInfoActivity` uses and this test does not otherwise touch, so I would be guessing at a contract from the outside. Emptying the queue right before each tap is simpler and rests only on Robolectric's API. Anything queued after the tap then belongs to the tap. Getting this wrong would only show up as a stale intent, which is the very problem being fixed.

So I want a small helper that calls `getNextStartedActivity` until it returns null. A second helper does that and then performs the click, and `grab` uses it instead of clicking directly. The empty loop body gets a comment, because each call in the condition pops one intent and a reader might otherwise think the loop does nothing. Taking the `Activity` and calling `shadowOf(a)` matches how the file already reaches the queue. It also avoids a new import for an application shadow. Since the queue is shared, any activity's shadow empties the same thing.

`details` also has a weakness next to the misattribution. If the tap started nothing, `next` is null and `next.getComponent()` throws a bare `NullPointerException`. The existing comment promises "a clear failure when some other screen was started", but no screen at all is the more likely regression. An `assertNotNull` with a message naming the screen that should have launched gives that failure plainly. I am treating this as part of the same job, making launch checks say what actually happened, and not as a general null guard. Its comment has to change too, because "the shadow's queue" is the false belief behind the bug.

With the queue emptied before each tap, the error answers can be tested for something currently unchecked: they must not open anything. After `grab(late)` the queue holds only what late's tap started. The none-left answer should show "手慢了，红包抢光了" and hide the button, and it should start no screen. An `assertNull` on the next started activity pins that down. The same holds after `grab(expired)` for the timeout answer. These are added checks, and every existing assertion stays. They also guard the sequence against a stray launch reappearing in the middle and shifting the final `details(expired)` again.

The detail-link tap on `expired` goes through the tapping helper rather than `performClick`. Because the preceding `assertNull` has already shown the queue is empty, this is belt and braces, but it keeps the rule the same at every tap that a details check follows. In the gift-pack test, `notMine`'s view-only button tap needs the same treatment. It is the first tap in that test, so nothing stale is queued today. Going through the helper keeps it safe if a launch is ever added earlier, and the comment saying the tap "opens the details instead of grabbing" stays true.

The help button in that test reads `shadowOf(info).getNextStartedActivity()` right after `details(pack)` has taken its own intent. If building or loading the info screen ever started something, the H5 check would read that instead. Emptying the queue before clicking the title bar's right button closes that gap. The `getTitleBar().getRightButton()` call is kept, since the tapping helper works by view id and that button is reached differently.

Here is the grab error test under the new helpers. `grab(first)` empties the queue, taps, and first's success queues [first's info]. `grab(again)` empties it to [], taps, and the already-grabbed answer queues [again's info]. `details(again)` takes exactly that intent. If the 80000035 handling ever stopped opening details, `next` would be null and the test would fail with "no screen was started from GiftPackGetActivity" instead of passing. `grab(late)` leaves [], so `assertNull` holds. `grab(expired)` leaves [], the detail tap queues expired's info, and `details(expired)` reads the pack-3 details that the timeout assertions are meant for.

Before the change, the same sequence has `details(again)` consume first's intent. `details(expired)` then receives again's chain-packet intent, and `timeout` is checked on a screen opened for a different packet by the receiver. The visible symptom is either a misleading failure on the `R.string.gift_pack_timeout_sys_recycle` text or a false pass.

Some things stay as they are. `grab`'s wait condition, the balance assertions after the first grab, the `header` helper, and the for-result queue used by the member-filter test are untouched. `getNextStartedActivityForResult` draws on its own list and nothing there is shifted. The flip test starts no details and needs nothing. Two new static imports, `assertNotNull` and `assertNull`, come from JUnit's `Assert`, which the file already uses. The file header currently says `details` follows "the intent the tapped screen started". It should also say that taps empty the shared queue first, so the description matches how the helpers now behave.

@@ -4,13 +4,18 @@
  * groupSend fills in the group send screen. A test taps send, waits for the screen to finish and
  * reads the new packet's order id from its result intent. grabScreen opens the grab screen for an
  * id and waits until it has loaded, grab taps its button, and details follows the intent the
- * tapped screen started into the info screen. Assertions check shown texts, button visibility and
- * the balances the server keeps.
+ * tapped screen started into the info screen. Robolectric keeps one queue of started activities
+ * for the whole test, so every tap that a launch check follows empties that queue first; a launch
+ * left behind by an earlier screen can then never stand in for the one under test. Assertions
+ * check shown texts, button visibility, which screens are started and the balances the server
+ * keeps.
  */
 package com.lanririo.guimi.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,23 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Empties the queue of started activities. Robolectric keeps one queue for the whole test,
+     * not one per screen, so a launch that an earlier screen made and no check took would
+     * otherwise be the first thing the next check reads.
+     */
+    private static void dropLaunches(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // each call in the condition takes one intent off the shared queue
+        }
+    }
+
+    /** Taps a view after emptying the launch queue, so whatever is queued next came from this tap. */
+    private static void tap(Activity a, int id) {
+        dropLaunches(a);
+        a.findViewById(id).performClick();
     }
 
     /** The grab screen of a packet as a red-packet message opens it, once its info is in. */
@@ -70,17 +92,22 @@
     }
 
     private void grab(GiftPackGetActivity get) throws Exception {
-        get.findViewById(R.id.get).performClick();
+        // Only launches from this tap are left queued, so details and the no-launch checks read
+        // what this screen did and not what an earlier grab started.
+        tap(get, R.id.get);
         // In these tests a tap either closes the screen or ends in an error that hides the button
         // (INVISIBLE), so either condition ends the wait.
         waitFor(() -> get.isFinishing() || get.findViewById(R.id.get).getVisibility() != View.VISIBLE);
     }
 
     private GiftPackInfoActivity details(Activity from) throws Exception {
-        // getNextStartedActivity takes the intent off the shadow's queue, so each call sees the
-        // next launch; checking its class first gives a clear failure when some other screen was
-        // started.
+        // getNextStartedActivity takes the next intent off the test's shared queue, not one kept
+        // for this screen alone; callers tap through tap or grab, which empty it first, so the
+        // intent is the tapped screen's launch. A missing launch fails with a message instead of
+        // a NullPointerException, and checking its class gives a clear failure when some other
+        // screen was started.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), next);
         assertEquals(GiftPackInfoActivity.class.getName(), next.getComponent().getClassName());
         GiftPackInfoActivity info = Robolectric.buildActivity(GiftPackInfoActivity.class, next).setup().get();
         ListView list = (ListView) info.findViewById(R.id.list);
@@ -189,12 +216,15 @@
         assertEquals("17", server.account("13800000002").get("chain_balance").getAsString());
         assertEquals("103", server.account("13800000001").get("chain_balance").getAsString());
         grab(again);
-        // The already-grabbed answer must have started the info screen.
+        // The already-grabbed answer must have started the info screen; grab dropped the launch
+        // the first screen's success made, so this is the second screen's own.
         details(again);
 
         login("13800000002", "guimi456");
         // Back as the sender, the screen loaded earlier now finds no share left.
         grab(late);
+        // The none-left answer only says so; it opens no other screen.
+        assertNull("the none-left answer started a screen", shadowOf(late).getNextStartedActivity());
         assertEquals("手慢了，红包抢光了", text(late, R.id.desc));
         assertEquals(View.INVISIBLE, late.findViewById(R.id.get).getVisibility());
 
@@ -203,10 +233,13 @@
         // Pack 3 is a plain gift pack (chain flag off), past the 24-hour limit.
         GiftPackGetActivity expired = grabScreen("3", "10001", false, false);
         grab(expired);
+        // The over-24-hours answer opens nothing either, which also leaves the queue empty for
+        // the detail link below.
+        assertNull("the timeout answer started a screen", shadowOf(expired).getNextStartedActivity());
         assertEquals(expired.getString(R.string.get_gift_pack_timeout), text(expired, R.id.desc));
         assertEquals(View.INVISIBLE, expired.findViewById(R.id.get).getVisibility());
         // its sender is told the rest went back
-        expired.findViewById(R.id.detail).performClick();
+        tap(expired, R.id.detail);
         // Opened from the detail link as that pack's sender, the details show the notice that the
         // rest was taken back.
         GiftPackInfoActivity info = details(expired);
@@ -225,7 +258,7 @@
         assertEquals(notMine.getString(R.string.private_gift_can_not_get), text(notMine, R.id.detail));
         // Tapping the view-only button opens the details instead of grabbing, which details
         // checks.
-        notMine.findViewById(R.id.get).performClick();
+        tap(notMine, R.id.get);
         details(notMine);
 
         login("13800000001", "guimi123");
@@ -237,6 +270,9 @@
         assertTrue(header(info, R.id.number).startsWith("玫瑰×"));
         // The title bar's right button opens the help page in H5Activity, with Define.redHelpUrl
         // under the "to_url" extra.
+        // Anything the info screen started while loading is dropped first, so the intent read
+        // below is the help page the button opened.
+        dropLaunches(info);
         info.getTitleBar().getRightButton().performClick();
         Intent help = shadowOf(info).getNextStartedActivity();
         assertEquals(H5Activity.class.getName(), help.getComponent().getClassName());
